Images in a .glb do not always sit in the binary chunk: glTF also lets an image carry its bytes in the JSON as a base64 data URI. Today listing skips such images silently, and replacing one fails with an exception, so a model whose base colour texture is stored that way probably cannot be reskinned at all.

Listing should return these images with their real bytes and type. Replacing should work for any image that has no bufferView, including one that points to an external file, and should leave the new PNG in the binary chunk. Images already stored there must behave as before.

The present code knows one way for an image to be stored. listImages walks the "images" array and drops every entry for which image.has("bufferView") is false, and replaceImage starts by calling image.getInt("bufferView"). The glTF format has a second way: an image may carry a uri instead, and that uri may be a base64 data URI, so its bytes are inside the file although not inside the BIN chunk. For such an image the two methods fail differently, one by silence and one by an exception.

The silent case is the more misleading one. The comment on the skip only says that an image without a bufferView is ignored, which lumps together an image whose bytes are in another file and an image whose bytes are right there in the JSON. Whoever lists a model sees an empty or shortened list and has no way to tell that an embedded picture was passed over.

The replacing case is the one that hurts in practice. JsonValue.getInt with a missing name and no default throws IllegalArgumentException, so replaceImage stops before it does any work. SkinFileResolver parses a model and calls replaceAllImages on it with the bytes of a PNG. That method probably passes each base colour image to replaceImage, so a model with one data URI texture would fail to load there instead of getting its skin.

For listing, I want one place that answers where the bytes of an image are. If the image has a bufferView, the bytes come from the BIN chunk exactly as now. Otherwise the uri is examined, and a base64 data URI is decoded. Anything else gives null, and listImages keeps skipping on null, so an image in an external file is still left out, which is right because its bytes are not in the container.

Take an image {"uri": "data:image/jpeg;base64,/9j/"} with no name, alone in the array. Today has("bufferView") is false and the returned Array is empty. With the new code the comma is at position 22, the ";base64" marker begins at 15, the type between "data:" and the marker is image/jpeg, and the payload decodes to the three bytes FF D8 FF. The result is one GlbImage with index 0, name "imagem0", type image/jpeg and those three bytes.

The type needs its own rule. Today a missing mimeType falls back to image/png, which is fine for a view because nothing else states the type. A data URI states its own, so reporting a JPEG as image/png would be plainly wrong. An explicit mimeType still comes first, then the type in the URI, then image/png. A URI of the form "data:;base64,..." has an empty type and ends at that last fallback too.

For replacing, I consider writing the new PNG back as a data URI, which would keep the image in its old form. I decide against it. Base64 makes the JSON about a third larger than the raw bytes, and replaceImage would need a second way to finish. Moving the image into the BIN chunk means that the existing rebuild loop does nearly everything: it already gives one chosen view the new bytes and recomputes byteOffset and byteLength for all of them.

So an image without a bufferView first gets a fresh one at the end of bufferViews. The new view names buffer 0, the image gets the matching bufferView index, and its uri is removed, because glTF does not allow both on one image. The view has no byteLength at that moment, which is safe: the loop takes newPngBytes for that index and never reads the old length, then sets both numbers. Appending at the end matters as well, since accessors and other images refer to views by position and no existing index may shift.

A worked example: the file has one geometry view of 10 bytes and one image held as a data URI, and the new PNG is 6 bytes long. Today the call throws IllegalArgumentException. With the new code the image gets bufferView 1, the geometry stays at offset 0 with length 10, two padding bytes follow, and the PNG lands at offset 12 with length 6. The buffer is padded from 18 to 20 bytes.

External uris deserve a deliberate decision. Listing cannot give their bytes, but replacing does not need the old bytes at all, so there is no reason to refuse. The same step covers them: the reference disappears and the new PNG is embedded. Some files may also have no bufferViews or buffers array at all, for instance when every picture is in the JSON and there is no geometry. I create whichever is missing, with one empty buffer object that can take its byteLength.

Damaged input needs thought, because the Base64 decoder throws IllegalArgumentException on illegal characters. Today a file with a broken data URI lists without trouble, since the image is skipped. If I let the exception out, a listing that works now would begin to fail because of one bad picture. I therefore treat an undecodable payload like an external image and leave it out. Replacing such an image still works, as the old payload is never decoded there.

I use java.util.Base64 from the standard library, which also accepts a payload without its trailing padding. The scheme and the marker are compared without regard to case, and the marker must stand directly before the comma. A data URI that is not base64 is therefore not recognised and stays skipped. Extra parameters after the type are cut off, so the reported type remains a plain media type.

Copying a view out of the BIN chunk is written twice at present, once in listImages and once in the else branch of the rebuild loop, with the same default of 0 for byteOffset. Since the new reading step needs that copy too, I put it in one small method and let both callers use it. The comments on GlbImage have to follow as well: the index still counts skipped entries, but they are no longer skipped for lacking a bufferView, and data no longer always comes from the BIN chunk.

Tests should pin down the JPEG example above, including its type, and check that an external uri and a broken payload are both left out while later indices stay correct. For replacing, I would parse the returned bytes again and check that the uri is gone, the offsets are 0 and 12, the geometry bytes are equal, and the listed image has the new PNG bytes. A file without bufferViews deserves a case, and so do two data URI images replaced one after the other, since the second must receive the next view index. An image that already has a bufferView should give the same output as before.

@@ -3,8 +3,9 @@
  * splits the bytes into a parsed JSON tree and the raw BIN chunk, and listImages and
  * getTextureSourceIndices only read them. replaceImage rewrites that tree and buffer in place and
  * returns freshly serialized bytes, so successive replacements on one instance build on each
- * other, and replaceAllImages relies on that. buildGlb performs the final serialization for both
- * replace paths.
+ * other, and replaceAllImages relies on that. An image may sit in the BIN chunk or in the JSON as a
+ * base64 data URI: listImages reads both forms, and replaceImage always leaves the image in the BIN
+ * chunk. buildGlb performs the final serialization for both replace paths.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Manipula .glb preservando geometria/animações/materiais: só o JSON (metadados das imagens e bufferViews) e o
@@ -35,14 +37,15 @@
     /** Uma imagem embutida num .glb. índice = posição no array "images" do JSON (usado pra trocá-la). */
     public static final class GlbImage {
         /**
-         * Counts every entry of "images", including those skipped for lacking a bufferView, so it
-         * can be passed straight to replaceImage.
+         * Counts every entry of "images", including those skipped because their bytes are not in
+         * the file, so it can be passed straight to replaceImage.
          */
         public final int index;
         public final String name;
         public final String mimeType;
         /**
-         * A separate copy cut out of the BIN chunk, so changing it leaves the file untouched.
+         * A separate copy, cut out of the BIN chunk or decoded from a data URI, so changing it
+         * leaves the file untouched.
          */
         public final byte[] data;
         GlbImage(int index, String name, String mimeType, byte[] data) {
@@ -53,6 +56,8 @@
     private static final int GLB_MAGIC = 0x46546C67;   // "glTF"
     private static final int CHUNK_JSON = 0x4E4F534A;  // "JSON"
     private static final int CHUNK_BIN = 0x004E4942;   // "BIN\0"
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";   // vem logo antes da vírgula
 
     /**
      * Mutated in place by replaceImage, which updates names, offsets and lengths.
@@ -96,35 +101,30 @@
         return new GlbFile(json, binary);
     }
 
-    /** Lista as imagens embutidas extraindo os bytes direto do chunk BIN via bufferView. */
+    /** Lista as imagens embutidas: as do chunk BIN, via bufferView, e as que vêm no JSON como data URI base64.
+     *  Imagens cujos bytes não estão no arquivo (uri externa) ficam de fora. */
     public Array<GlbImage> listImages() {
         Array<GlbImage> out = new Array<>();
         JsonValue images = json.get("images");
         if (images == null) return out;
         int i = 0;
         for (JsonValue image = images.child; image != null; image = image.next, i++) {
-            if (!image.has("bufferView")) continue;       // imagem sem bufferView: ignora
-            // Reads from the single BIN chunk whatever buffer the view names.
-            JsonValue bufferView = json.get("bufferViews").get(image.getInt("bufferView"));
-            // byteOffset may be absent in glTF, and then it means 0.
-            int offset = bufferView.getInt("byteOffset", 0);
-            int length = bufferView.getInt("byteLength");
-            byte[] data = new byte[length];
-            System.arraycopy(binary, offset, data, 0, length);
-            out.add(new GlbImage(i, image.getString("name", "imagem" + i),
-                    image.getString("mimeType", "image/png"), data));
+            byte[] data = readImageData(image);
+            if (data == null) continue;       // imagem sem bytes no arquivo: ignora
+            out.add(new GlbImage(i, image.getString("name", "imagem" + i), readMimeType(image), data));
         }
         return out;
     }
 
     /** Troca os bytes da imagem {@code imageIndex} por {@code newPngBytes} (png), recalcula os offsets do
-     *  buffer e devolve o .glb remontado. */
+     *  buffer e devolve o .glb remontado. Uma imagem sem bufferView (data URI ou uri externa) perde o uri e
+     *  passa a ficar no chunk BIN, num bufferView novo. */
     public byte[] replaceImage(int imageIndex, byte[] newPngBytes, String newName) {
         // 1) atualiza nome e mimeType da imagem no JSON; o mimeType é sempre png
         JsonValue images = json.get("images");
         JsonValue image = images.get(imageIndex);
-        // Read before anything else changes, and it requires the image to have a bufferView.
-        int localBufferView = image.getInt("bufferView");
+        // Settled before the buffer is rebuilt, so the loop below finds a view for every image.
+        int localBufferView = image.has("bufferView") ? image.getInt("bufferView") : addImageView(image);
         setStringProperty(image, "name", newName);
         setStringProperty(image, "mimeType", "image/png");
 
@@ -141,12 +141,7 @@
             byte[] data;
             // Any other image that points at this same bufferView also ends up with the new bytes.
             if (viewIndex == localBufferView) data = newPngBytes;
-            else {
-                int offset = view.getInt("byteOffset", 0);
-                int length = view.getInt("byteLength");
-                data = new byte[length];
-                System.arraycopy(binary, offset, data, 0, length);
-            }
+            else data = copyView(view);
             while (binOut.size() % 4 != 0) binOut.write(0);
             setIntProperty(view, "byteOffset", binOut.size());
             setIntProperty(view, "byteLength", data.length);
@@ -199,6 +194,80 @@
         return last != null ? last : buildGlb(json, binary);
     }
 
+    /** Bytes da imagem, vindos do chunk BIN ou do data URI; null se não estão no arquivo. */
+    private byte[] readImageData(JsonValue image) {
+        if (image.has("bufferView")) return copyView(json.get("bufferViews").get(image.getInt("bufferView")));
+        String uri = image.getString("uri", null);
+        // An external uri only names another file, so there is nothing to read here.
+        if (dataUriType(uri) == null) return null;
+        try {
+            return Base64.getDecoder().decode(uri.substring(uri.indexOf(',') + 1));
+        } catch (IllegalArgumentException e) {
+            // A damaged payload is skipped like an external image, so the others can still be listed.
+            return null;
+        }
+    }
+
+    /** mimeType declarado na imagem; na falta dele, o do data URI; por último, png. */
+    private static String readMimeType(JsonValue image) {
+        String declared = image.getString("mimeType", null);
+        if (declared != null) return declared;
+        String type = image.has("bufferView") ? null : dataUriType(image.getString("uri", null));
+        return type == null || type.isEmpty() ? "image/png" : type;
+    }
+
+    /** Tipo de um data URI base64: "data:image/png;base64,..." dá "image/png". Pode ser vazio; null se o uri
+     *  não é um data URI base64. */
+    private static String dataUriType(String uri) {
+        if (uri == null || !uri.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) return null;
+        // Negative when there is no comma, and then the check below rejects the uri.
+        int typeEnd = uri.indexOf(',') - BASE64_MARKER.length();
+        if (typeEnd < DATA_URI_PREFIX.length()
+                || !uri.regionMatches(true, typeEnd, BASE64_MARKER, 0, BASE64_MARKER.length())) return null;
+        String type = uri.substring(DATA_URI_PREFIX.length(), typeEnd);
+        // Drops parameters such as ";charset=...", leaving only the media type.
+        int parameter = type.indexOf(';');
+        return parameter < 0 ? type : type.substring(0, parameter);
+    }
+
+    /** Cópia dos bytes de um bufferView. */
+    private byte[] copyView(JsonValue view) {
+        // Reads from the single BIN chunk whatever buffer the view names.
+        // byteOffset may be absent in glTF, and then it means 0.
+        int offset = view.getInt("byteOffset", 0);
+        int length = view.getInt("byteLength");
+        byte[] data = new byte[length];
+        System.arraycopy(binary, offset, data, 0, length);
+        return data;
+    }
+
+    /** Cria um bufferView para uma imagem que não tem, liga os dois e devolve o índice dele. O byteOffset e o
+     *  byteLength ficam para quem remonta o buffer. */
+    private int addImageView(JsonValue image) {
+        // A file without geometry may have neither array yet.
+        JsonValue buffers = getOrAddArray("buffers");
+        if (buffers.child == null) buffers.addChild(new JsonValue(JsonValue.ValueType.object));
+        JsonValue views = getOrAddArray("bufferViews");
+        // Appended last, because accessors and images refer to the existing views by position.
+        int index = views.size;
+        JsonValue view = new JsonValue(JsonValue.ValueType.object);
+        setIntProperty(view, "buffer", 0);
+        views.addChild(view);
+        setIntProperty(image, "bufferView", index);
+        // glTF does not allow uri and bufferView on the same image.
+        image.remove("uri");
+        return index;
+    }
+
+    private JsonValue getOrAddArray(String key) {
+        JsonValue array = json.get(key);
+        if (array == null) {
+            array = new JsonValue(JsonValue.ValueType.array);
+            json.addChild(key, array);
+        }
+        return array;
+    }
+
     private static byte[] buildGlb(JsonValue json, byte[] bin) {
         byte[] jsonBytes = json.toJson(JsonWriter.OutputType.json).getBytes(StandardCharsets.UTF_8);
         // Example: 13 JSON bytes round up to 16.
